The single-selection organization adapter only remembers the row number that was tapped. Once entries are inserted or removed above that row, the number points at a different organization, and callers have no way to recover the one the user chose. Let callers ask the adapter which organization was chosen and which row it occupies now. The existing position field and callback should keep working as they do today.

Today a tap on the check area does two things: it stores the bound position in selectItem and, when a listener is set, passes the same position to checkedListener. Nothing keeps the OrgArchitectureBean that was on the row. A position only identifies an entry while the list keeps its order and length, and this adapter shows a list of organizations that probably grows and shrinks as nodes are opened and closed. After such a change selectItem still holds the old number, and the adapter offers nothing to translate it back to the user's choice.

Take a list of A, B and C. Tapping C sets selectItem to 2. If two children of B are then inserted after it, C sits at row 4, while row 2 holds the first child. With the present code a caller that looks up selectItem gets that child. With the new code selectItem is still 2, but getSelectedOrgArchitecture returns C and getSelectedPosition returns 4. If C is then removed from the list, the entry is still returned and the position becomes -1, the same value selectItem starts with.

I considered adjusting selectItem itself whenever the data changes. It is a public field, though, and its meaning is simply the row last tapped; moving it behind callers' backs would change what they read now. Changing checkedListener to carry the entry is no better: OrgArchitectureActivity implements that interface, so a different or additional method would stop it compiling. Two read-only accessors beside the field leave both contracts alone. The activity can take them up later, or not at all.

The current row is computed on request by walking mDatas, not stored, because a stored number would go stale in exactly the way selectItem does. The walk compares by reference. The remembered object is the very one that was bound, and two organizations could share the same text, so I don't want to depend on how the bean defines equality. The cost is that if a caller rebuilds the list with fresh bean objects, the position is reported as -1 even though an equivalent entry is present; the comment on the method says that the same object is what counts. The bean is captured when the row is bound, like position, so the convert parameter becomes final to match its neighbour. Looking the entry up in mDatas at click time would risk picking the wrong one if the list had changed before the row was bound again.

The entry has to be stored before the listener runs, so that a listener calling either accessor from checkedListener already sees the new choice. A test should pin that down, along with null and -1 before any tap, the shifted row after an insertion above the chosen entry, -1 after its removal, and selectItem staying at the tapped row throughout.

@@ -31,6 +31,36 @@
     public int selectItem = -1;
 
     /**
+     * The entry on the row that was tapped last, or null before the first tap. Unlike selectItem,
+     * it keeps naming the same entry when rows are inserted or removed above it.
+     */
+    private OrgArchitectureBean selectedOrgArchitecture;
+
+    /**
+     * Returns the entry chosen by the last tap, or null if nothing has been tapped yet. The entry
+     * is still returned when it is no longer in the list.
+     */
+    public OrgArchitectureBean getSelectedOrgArchitecture() {
+        return selectedOrgArchitecture;
+    }
+
+    /**
+     * Returns the row the chosen entry occupies now, which can differ from selectItem. Returns -1
+     * if nothing has been tapped yet or if that same object is not in the list at the moment.
+     */
+    public int getSelectedPosition() {
+        if (selectedOrgArchitecture == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == selectedOrgArchitecture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Optional. When it is null, a tap still updates selectItem but notifies nobody.
      */
     private OrgArchitectureSelectionCheckListener orgArchitectureSelectionCheckListener;
@@ -48,7 +78,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, OrgArchitectureBean orgArchitectureBean, final int position) {
+    protected void convert(ViewHolder holder, final OrgArchitectureBean orgArchitectureBean, final int position) {
         RelativeLayout mContent = holder.getView(R.id.ll_rootView);
         ImageView iv_arrow = holder.getView(R.id.iv_arrow);
         View imgline = holder.getView(R.id.iv_line);
@@ -87,6 +117,8 @@
             @Override
             public void onClick(View v) {
                 selectItem = position;
+                // Stored before the callback so that the listener can already ask for the entry.
+                selectedOrgArchitecture = orgArchitectureBean;
                 if (orgArchitectureSelectionCheckListener != null) {
                     orgArchitectureSelectionCheckListener.checkedListener(position);
                 }
